Fare properties can hold their named values in item, in NVItem or in both. When both are filled, the V1_16 transformer converts only the entries in item. Those in NVItem vanish from the result without any sign, so a consumer of the target variant sees incomplete fare data.

Every named value in the source should reach the target, with the item entries first and the NVItem entries after them, each list in its own order. A missing NVItem list should count as having no entries. Sources that fill only one of the two should convert as they do today.

The named-value part of transform picks one list and ignores the other. If source.getNV().isSetItem() is true, it walks getItem(); only in the else branch does it walk getNVItem(). The comment above the branch says as much: item is used when set. Nothing checks whether NVItem also has entries, so when both are filled the second list is skipped without an exception or any other trace.

The cause is that the branch treats the two lists as alternatives, while the source type lets them be filled independently. Both loops do exactly the same work: look up the transformer for the entry's class and the target version and extension, run it, and add a non-null result to the item list of the target. Since both already end in the same place, nothing about the target forces a choice between them.

Take a source whose item holds A and B and whose NVItem holds C, with nested transformers that return a result for each. Today isSetItem() is true, the first loop runs, and the target item list is A, B in converted form; C is gone. With both lists walked, the target item list is A, B, C. If item is not set and NVItem holds C and D, the present code gives C, D, and the new code gives C, D as well, because the item step is skipped and the NVItem step always runs.

I considered keeping the two loops and simply turning the else into a second, independent block. That would cure the loss, but it keeps two copies of the lookup, the cast and the null check. These copies are what make the branch look like a choice between two different treatments. I prefer one private method that converts a list of entries and appends them to the target, called once for each source list. The rule for a single entry then has one home and the two lists cannot drift apart.

Another option is to carry the NVItem entries over into NVItem of the target, mirroring the source. I reject that because the present code deliberately puts NVItem entries into item, and whatever reads the result for this variant probably expects them there. Mirroring would change the output for sources that fill only NVItem, which work today. Appending to item leaves their output alone.

Order needs a decision, since two lists now merge into one. Item goes first because it is the list that already wins today, so a consumer that reads the leading entries keeps finding what it finds now, and the NVItem entries follow. I do not remove duplicates. If an equal named value sits in both lists, it appears twice in the target. Nothing in this code says what makes two named values the same, and guessing would risk dropping real data again. Whether any producer fills both lists with the same entries still has to be checked.

There is one trap in calling getNVItem() more often. Today it is only reached when item is not set; from now on it is also reached when item is set. If that getter can return null for a source that only uses item, an unguarded loop would break a conversion that works today. The shared method therefore treats a null list as empty. This also means that a source with neither list present gives an empty named-value list, where a null NVItem would make the present else branch throw. I keep the isSetItem() check in front of the item step, so that list is read under the same condition as now.

The handling of a nested transformer that returns null stays as it is: the entry is dropped and the rest continue. So the target can still be shorter than the two source lists together, but only because a nested transformer decided so, not because of which list the entry came from. The comment that explains this moves along with the check, and the comment about item winning has to be rewritten, since it would no longer be true. The class comment should also say that both lists are read.

The registry creates this transformer through computeIfAbsent under a fixed key, so one instance probably serves many conversions. The new method therefore keeps no state: the target list and both variants are passed in as arguments. The constructor and the signature of transform do not change, so that creation code compiles and behaves as before.

A test should pin down four sources: only item filled, only NVItem filled, both filled, and both filled with a nested transformer that returns null for one NVItem entry. For the third, it should assert the exact sequence in the item list of the target, not just its size, so the order is fixed too. For the fourth, the remaining entries should keep their relative order. A source with item set and a null NVItem is worth adding if the model class allows it.

@@ -1,9 +1,10 @@
 /*
  * Builds a new HCIFareProperties from a source one for the target variant, copying each field only
- * when the source marks it as set. The named-value list is rebuilt entry by entry through the
- * transformers that the registry returns for each entry's class and the target version and
- * extension, while the other fields are copied directly. The filled object then goes through
- * callCustomization, and the hook's return value replaces it as the result.
+ * when the source marks it as set. The named-value list is rebuilt from every entry the source
+ * holds, in item as well as in NVItem, each going through the transformer that the registry
+ * returns for the entry's class and the target version and extension, while the other fields are
+ * copied directly. The filled object then goes through callCustomization, and the hook's return
+ * value replaces it as the result.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.List;
 
 public class HCIFarePropertiesTransformerV1_16 extends HCITransformer<HCIFareProperties> {
 
@@ -22,6 +24,24 @@
 
 	private void checkRequiredFields(HCIFareProperties target) {}
 
+	/**
+	 * Transforms the given entries and appends them, in their order, to the item list of the
+	 * target. A missing source list counts as having no entries.
+	 */
+	private void addNamedValues(@Nullable List<? extends HCIFareNamedValue> entries, @Nonnull HCIListHCIFareNamedValue target, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		if (entries == null) {
+			return;
+		}
+		for (HCIFareNamedValue iter: entries) {
+			HCIFareNamedValue item = (HCIFareNamedValue) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// A nested transformer may return null; such entries are dropped, so the target can
+			// end up with fewer entries than the source.
+			if (item != null) {
+				target.getItem().add(item);
+			}
+		}
+	}
+
 	@Override
 	public HCIFareProperties transform(@Nullable HCIFareProperties source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if (source == null) {
@@ -30,25 +50,12 @@
 		HCIFareProperties target = new HCIFareProperties();
 		if (source.isSetNV()) {
 			HCIListHCIFareNamedValue nV = new HCIListHCIFareNamedValue();
-			// The source list may hold its entries in item or in NVItem, and item is used when
-			// set; both loops add to the target's item list, so entries always land there.
+			// The source may hold its entries in item, in NVItem or in both. All of them land in
+			// the target's item list, those from item first and those from NVItem after them.
 			if (source.getNV().isSetItem()) {
-				for (HCIFareNamedValue iter: source.getNV().getItem()) {
-					HCIFareNamedValue item = (HCIFareNamedValue) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A nested transformer may return null; such entries are dropped, so the
-					// target list can be shorter than the source list.
-					if (item!= null) {
-						nV.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIFareNamedValue iter: source.getNV().getNVItem()) {
-					HCIFareNamedValue item = (HCIFareNamedValue) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item!= null) {
-						nV.getItem().add(item);
-					}
-				}
+				addNamedValues(source.getNV().getItem(), nV, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
+			addNamedValues(source.getNV().getNVItem(), nV, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setNV(nV);
 		}
 		if (source.isSetCC()) {
